The user state collector reports every token holder it does not recognise as a logged-out user. The comment above the mapping promises the opposite: a new `TokenHolder` subtype should fail to compile until it is handled there. As things stand, someone could add a new kind of login, get a clean build, and have signed-in users counted as signed out in analytics.

Only `UnAuthUser` should be reported as logged out, and an unhandled subtype should stop the build, as the comment says. What is emitted for `UnAuthUser` must stay the same. The class documentation should state this rule.

The `when` in `emit` turns a `TokenHolder` into a `MParticleAnalytics.UserInfo`. Its last branch is a plain `else`, which builds a `UserInfo` with `false` as the first argument, four nulls, the token's entitlements and 62. The comment inside that branch speaks of signed-out users, and the class documentation maps logged out to `UnAuthUser` alone. The condition is therefore wider than its meaning: it accepts anything the earlier branches did not match, whether or not that user is signed out.

The comment above the `when` makes this worse, because it says there is no `else` branch and that a new subtype will not compile until it gets a branch. That is false today. An `else` makes any `when` exhaustive, so the compiler has nothing to complain about. A developer who adds a subtype and trusts the comment would take a successful build as proof that analytics is covered. The result would be wrong data with no exception to point at it.

Two inputs show the difference. For an `UnAuthUser` whose token holds one entitlement, the present code emits `false`, four nulls, that entitlement and 62. After the change the same values come out, because only the branch condition differs. Now suppose someone adds a fifth subtype for a new way of signing in and does not touch this class. Today the code compiles, and such a user falls into `else` and is emitted with `false` and four nulls, exactly like a signed-out user. With `is UnAuthUser` as the condition, the `when` no longer covers every subtype, and because its result is assigned to `userInfo`, the compiler rejects it.

I considered keeping a fallback that either skips the emission or throws. Skipping would leave the downstream collector with the previous user's state, which is also wrong and just as quiet. Throwing would end the collection at runtime over something that can be found at build time. The existing comment already describes the better behaviour, so I make the code match it. `UnAuthUser` is already named in the class documentation, and its import is there for that link, so no new import is needed.

This relies on `TokenHolder` being sealed, with the four documented types covering all of its subtypes. The comment about compilation only makes sense if that is so, and the documentation lists exactly four accepted values, so it is probably the case, but it still has to be checked against the declaration. If a further subtype already exists, the build will fail here and name it, and that subtype is being reported as logged out today. It would then need a decision about its proper state, not a restored `else`. One remaining edge is a subtype that arrives in a separately compiled module without this class being rebuilt. Kotlin then throws `NoWhenBranchMatchedException` when the value is emitted, which I prefer to a false logged-out record.

The comments need attention too. The one above the `when` becomes true once the `else` is gone, but it should also give the reason, so that nobody adds a fallback later just to silence the compiler. The class documentation should say that `UnAuthUser` is the only value reported as logged out, and that a new kind of holder needs its own state. The constructor call in the signed-out branch stays as it is, since its arguments are not the problem. The caller in the program only wraps its collector in `UserStateCollector` and hands it to `upstream.collect`, so nothing changes there.

A test should send an `UnAuthUser` through the collector and check that exactly one `UserInfo` comes out, that it is marked as logged out, and that it still carries the token's entitlements. A `NativeUser` sent the same way should not come out as logged out. The missing-subtype case needs no runtime test, because the compiler enforces it on every build.

@@ -11,20 +11,24 @@
  * Supplies the downstream collector of type  [FlowCollector] with
  * user state from  [MParticleAnalytics.UserInfo]. Accepted values are
  *
- *    [UnAuthUser] -> user is logged out.
+ *    [UnAuthUser] -> user is logged out. No other value is reported as logged out.
  *
  *    [NativeUser] -> user is direct-logged-in.
  *
  *    [MvpdAccountUser] -> user is mvpd-logged-in with an account and profile.
  *
  *    [TveMvpdUser] -> user is mvpd-logged-in thru TV Everywhere.
+ *
+ * These four are matched by type in [emit], with no fallback. A new kind of
+ * [TokenHolder] has to be given its own state here before it can be reported.
  * */
 internal class UserStateCollector(
     private val downstream: FlowCollector<MParticleAnalytics.UserInfo>,
 ) : FlowCollector<TokenHolder> {
     override suspend fun emit(value: TokenHolder) {
         // No else branch, so a new TokenHolder subtype will not compile until it gets a branch
-        // here.
+        // here. A fallback would silently report the users of that subtype in a state that is
+        // not theirs, for example as signed out.
         val userInfo = when (value) {
             is NativeUser -> {
                 // A direct login has no mvpd fields, so they keep their UserInfo defaults.
@@ -54,7 +58,7 @@
                 )
 
             }
-            else -> {
+            is UnAuthUser -> {
                 // Signed-out users still report the entitlements held in their token.
                 MParticleAnalytics.UserInfo(false, null, null, null, null, value.getToken().entitlements, 62)
             }
